A parsed JavaScript resource carries its API framework name, browser flag and URI, but nothing says whether a given player can run the script. Every caller has to work that out, including what an absent browser flag or an empty framework name means, and callers can easily disagree. Given the frameworks a player supports and whether it has a browser environment, the resource should say whether it can run and, if not, why: no URI, unsupported framework, or browser needed. Framework names should match regardless of case or stray whitespace around the parsed name. Parsing and parcelling must stay as they are.

`JavaScriptResourceImpl` is a plain holder for three values: `apiFramework`, `browserOptional` and `uri`. The parser fills them from two attributes and the element's text. Together these values decide whether a player can execute the script, but the class leaves that decision to whoever reads it. I want the class to answer the question, because it already defines what the unusual values stand for.

Two of those unusual values are easy to misread. A missing `apiFramework` attribute becomes an empty string, so "not given" looks like an ordinary name to a caller that only compares strings. `browserOptional` is a `Boolean?`, so a caller has to decide what null means. A check such as `browserOptional == false` lets null through as if the script needed no browser, while `browserOptional != true` does the opposite. The third value, `uri`, is nullable too, and without it there is nothing to load.

The question depends on the player as well as on the resource, so the player's side has to come in as arguments: the names of the API frameworks that it offers, and whether it has a browser environment. I add `findRejectReason(supportedApiFrameworks, browserAvailable)`, which returns a `RejectReason` or null when nothing stands in the way. A plain Boolean would be shorter, but a caller that has to report a skipped script would then need to repeat the checks to learn which one failed. Three enum values cover the three fields, one each, and a `when` over them stays readable.

The order of the checks matters when several fail at once, since only one reason comes back. I test `uri` first, because a resource without an address is useless to any player. The framework comes next, and the browser last, because whether a browser is needed only becomes interesting once the player supports the script's framework. For `browserOptional` I take the cautious reading: only an explicit true means that the script can do without a browser. Null and false therefore both give `BROWSER_REQUIRED` when `browserAvailable` is false, and neither blocks anything when it is true.

Framework names come from ad markup, so I compare them without regard to case and trim the parsed name first. The supported names come from our own code, and I do not trim those. An empty or blank parsed name must never match, even if the caller's collection happens to contain an empty string, so the helper checks `isNotEmpty()` after trimming. I put this comparison in a private function in the companion, which keeps the `when` down to one condition per reason. The stored `apiFramework` is not normalised, because callers that read the property should keep getting what the parser produced.

Take an element with `apiFramework="Verify"`, no `browserOptional` attribute and the text `a.js`, and assume that the attribute helper returns null for the absent flag, as the nullable type suggests. Today this gives `JavaScriptResourceImpl("Verify", null, "a.js")` and no verdict at all. With the new function, `findRejectReason(listOf("verify"), false)` on that value returns `BROWSER_REQUIRED`, and the same call with `true` returns null. If the `apiFramework` attribute is missing as well, the parser still stores an empty string, and both calls return `UNSUPPORTED_API_FRAMEWORK`.

An alternative is to do this work while parsing and store the result as a fourth field. I decide against it, because the parser does not know the player, and the same resource can be acceptable to one player and not to another. A new field would also have to go through `writeToParcel` and `JavaScriptResourceCreator`, which must agree on one field order. `AdVerification` reads a presence int and then calls `JavaScriptResourceImpl.CREATOR.createFromParcel(parcel)` on the same parcel, so extra data here would shift what is read after it if the two sides ever disagreed. A function computed on each call avoids all of that, and the constructor keeps its three parameters.

The comments have to keep up with this. The constructor properties should say what an empty `apiFramework` and a null `browserOptional` lead to, since that is now a rule and no longer a matter of opinion. The parser's comment should mention that the empty fallback matches no framework, and the file header should say that the new check plays no part in the parcel layout.

Tests should pin down each reason on its own, with null and blank `uri` both giving `MISSING_URI`. They should cover all three states of `browserOptional` against both values of `browserAvailable`, and a framework name that differs only in case or has spaces around it. One case should pass an empty `apiFramework` together with a collection that contains an empty string. Another should have every check fail at once and expect `MISSING_URI`, so that the order is fixed.

@@ -3,6 +3,9 @@
  * optional browser flag and a URI. The companion parser reads attributes and element text, while
  * writeToParcel and JavaScriptResourceCreator must agree on one field order: apiFramework, a
  * presence flag for browserOptional, then uri.
+ *
+ * findRejectReason answers whether a player can run the script at all. The answer is computed from
+ * the three parsed values on each call, so it takes no part in the parcel layout.
  */
 package com.naver.ads.internal.video
 
@@ -14,7 +17,10 @@
 import org.xmlpull.v1.XmlPullParserException
 
 internal data class JavaScriptResourceImpl(
+    // Empty when the element names no framework; findRejectReason then treats it as unsupported.
     val apiFramework: String,
+    // Only true says that the script can do without a browser. Null means that the element does not
+    // say, and findRejectReason then assumes that a browser is needed, as it does for false.
     val browserOptional: Boolean?,
     override val uri: String?,
 ) : JavaScriptResource {
@@ -34,6 +40,37 @@
             parcel.writeInt(if (browserOptional) 1 else 0)
         }
         parcel.writeString(uri)
+    }
+
+    /** Why a player cannot run the script, as returned by [findRejectReason]. */
+    enum class RejectReason {
+        /** The element holds no address to load the script from. */
+        MISSING_URI,
+
+        /** The script names no API framework, or one that the player does not support. */
+        UNSUPPORTED_API_FRAMEWORK,
+
+        /** The script needs a browser environment and the player has none. */
+        BROWSER_REQUIRED,
+    }
+
+    /**
+     * Returns the first reason why a player cannot run the script, or null when it can.
+     *
+     * @param supportedApiFrameworks names of the API frameworks that the player supports
+     * @param browserAvailable whether the player runs scripts in a browser environment
+     */
+    fun findRejectReason(
+        supportedApiFrameworks: Collection<String>,
+        browserAvailable: Boolean,
+    ): RejectReason? {
+        return when {
+            uri.isNullOrBlank() -> RejectReason.MISSING_URI
+            !isFrameworkSupported(apiFramework, supportedApiFrameworks) ->
+                RejectReason.UNSUPPORTED_API_FRAMEWORK
+            browserOptional != true && !browserAvailable -> RejectReason.BROWSER_REQUIRED
+            else -> null
+        }
     }
 
     class JavaScriptResourceCreator : Parcelable.Creator<JavaScriptResourceImpl> {
@@ -66,11 +103,19 @@
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): JavaScriptResourceImpl {
             // A missing apiFramework attribute becomes an empty string, which keeps the non-null
-            // field valid; uri comes from the element's text content.
+            // field valid but matches no framework in findRejectReason; uri comes from the element's
+            // text content.
             val apiFramework = getStringAttributeValue(xpp, API_FRAMEWORK_ATTR, "")
             val browserOptional = getBooleanAttributeValue(xpp, BROWSER_OPTIONAL_ATTR)
             val uri = getContent(xpp)
             return JavaScriptResourceImpl(apiFramework, browserOptional, uri)
         }
+
+        // Ad markup varies in case and padding, so neither decides the match. A blank name never
+        // matches, even when the supported names contain an empty string.
+        private fun isFrameworkSupported(apiFramework: String, supported: Collection<String>): Boolean {
+            val name = apiFramework.trim()
+            return name.isNotEmpty() && supported.any { it.equals(name, ignoreCase = true) }
+        }
     }
 }
